Every lever row on the tracking screen always shows all of its questions, so a user who has finished with one lever still has to scroll past its whole question list to reach the next. Let the user collapse and expand a row's questions by tapping the lever's title or icon. Rows start expanded, and a collapsed row is recognisable by a dimmed icon. Collapsing must not discard answers, and a recycled row must never pass its collapsed state on to a different lever. Screen reader users need the same control, announced as collapse or expand.

The view holder fills in a title and an icon and then puts every question of the lever into the row. `bind` calls `bindLeverTitle` and `bindLeverQuestions` unconditionally, and nothing in the holder records whether the user wants to see the questions. A lever with many questions therefore takes up its full height every time it is on screen, even when the user has already dealt with it.

The title and icon are the natural control, because they identify the lever and remain visible when the questions are hidden. I attach the click listeners once in `init` rather than in `bind`. They depend only on the holder's own state, so there is nothing to renew for each model. The constructor keeps its two parameters, so the adapter's call with `view` and `itemClickListener` still compiles and needs no change.

For the collapse itself I set `questionsContainer` to `GONE` instead of removing its children. The question views are what the user has just ticked, and destroying them would make the row depend on the model already holding those answers when it is expanded again. Hiding the container keeps the same views and their `answersChangeListener`, so expanding the row brings back what was there. The cost is that a collapsed row still builds its question views when it is bound, which is no more work than `bind` does now.

The main risk is recycling. A holder that is collapsed for one lever can later be bound to another, and a plain boolean would then hide questions the user never collapsed. I therefore remember the last bound entity in `boundLever` and compare lever types in `bind`. If the type differs, `questionsExpanded` goes back to true. If the type is the same, the flag survives, so a refresh that rebinds the row to the same lever does not reopen it. A lever without a type cannot be recognised again, so such a row always starts expanded.

Take a holder that has just been created and is bound to a lever whose type I will call A. `boundLever` is null, the types differ, and the row shows its questions with the icon at alpha 1. The user taps the title, and `showQuestions(false)` hides the container and sets the icon's alpha to 0.5. Binding the holder to A again leaves it collapsed, whereas binding it to type B shows B's questions and restores the icon to alpha 1. Under the present code there is no collapsed state, so both bindings simply show their questions.

There is a limit to this. The state belongs to the holder, so a lever that scrolls away and returns in another holder, or in the same one after it has shown something else, is expanded again. Keeping the state for longer would mean storing it in the adapter or the entity. I accept the shorter lifetime because it errs towards showing questions, and the holder needs no cooperation from other classes.

Every path ends in `showQuestions`, which sets the flag, the container's visibility and the icon's alpha together. `bind` calls it last with the current flag, so a reused row cannot keep a dimmed icon or a hidden container from its previous lever. The alpha is separate from the tint that the header comment describes, so the lever colour is still chosen as before. It is worth checking that the layout does not give the icon an alpha of its own, since an expanded row now always uses 1.

A dimmed icon means nothing to a screen reader user. The accessibility delegate on the title therefore offers the platform's collapse action while the row is expanded and its expand action while it is collapsed, which needs no new strings. Each action sets the state it names instead of toggling, so a repeated collapse request cannot reopen the row. The icon does the same thing as the title, so I exclude it from accessibility; otherwise it would probably be read as a second, unlabelled button.

A test should bind one holder to a lever, tap the title, and check that the container is `GONE` while its child views are still the same instances. It should then rebind the same lever type and expect the row to stay collapsed, and bind another type and expect a visible container and full alpha. A lever with a null type should start expanded even after a collapsed one. It also remains to be checked that the base class does not rely on clicks reaching the whole row, because the title and icon now consume their own taps.

@@ -3,12 +3,17 @@
  * question views in order. Title and icon are tinted with a colour chosen by the row's position.
  * Each question becomes a radio or multi-check view, and answer changes go to the listener
  * together with the lever type of the row's current model.
+ * A tap on the title or icon collapses or expands the questions of the row's lever.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.all.adapter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.BaseListViewHolder
@@ -27,11 +32,28 @@
     private val itemClickListener: AllLeversTrackingItemClickListener?
 ) : BaseListViewHolder<LeverTrackingEntity>(itemView) {
 
+    private var boundLever: LeverTrackingEntity? = null
+    private var questionsExpanded = true
+
+    init {
+        itemView.leverName.setOnClickListener { showQuestions(!questionsExpanded) }
+        itemView.leverIcon.setOnClickListener { showQuestions(!questionsExpanded) }
+        // The title already offers the same action, so screen readers can skip the icon.
+        itemView.leverIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView.leverName, QuestionsAccessibilityDelegate())
+    }
+
     // The helpers read model rather than itemModel, so super.bind must run before them.
     override fun bind(itemModel: LeverTrackingEntity) {
         super.bind(itemModel)
+        // The collapsed state belongs to one lever, so a row reused for another starts expanded.
+        if (itemModel.leverType == null || itemModel.leverType != boundLever?.leverType) {
+            questionsExpanded = true
+        }
+        boundLever = itemModel
         bindLeverTitle()
         bindLeverQuestions()
+        showQuestions(questionsExpanded)
     }
 
     private fun bindLeverTitle() {
@@ -73,4 +95,38 @@
             }
     }
 
+    // The question views are only hidden, not removed, so they keep their answers.
+    private fun showQuestions(expanded: Boolean) {
+        questionsExpanded = expanded
+        itemView.questionsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.leverIcon.alpha = if (expanded) 1f else COLLAPSED_ICON_ALPHA
+    }
+
+    private inner class QuestionsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (questionsExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showQuestions(false)
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showQuestions(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.5f
+    }
+
 }
